The delivery-type checks can answer that an empty delivery type is supported, although nothing has been chosen. An empty type should always count as unsupported in the case, hem and general checks, so product pages do not treat a missing shipping choice as valid. Answers for non-empty types must stay the same.

The three delivery-type queries, isCaseDeliveryType, isHemDeliveryType and isSupportDeliveryTypes, share one shape: return false when there is no promotion, otherwise ask the matching field whether it contains the type, with a null field giving false. Nothing looks at the type itself. If the field is plain text, contains with an empty string is true for every non-null value, even an empty one. If it is a collection, the answer is true only when an empty entry has slipped in. The field types still have to be checked on PromotionEntity, but in both cases an empty type should never be reported as supported.

This matters because callers are uneven. The product home screen tests pickupType for emptiness before asking, yet passes shipType to the case and hem checks without that test in the same condition. Guarding each call site would leave the next caller exposed, so the rule belongs here. I prefer a single private helper that holds the promotion check, the empty check and the null-field default, with each query supplying only its field lookup. Three separate guards would also work, but they could drift apart.

Take a text field holding "EXPRESS,STORE". Today an empty type gives true and "STORE" gives true; afterwards the empty type gives false and "STORE" still gives true. With no promotion set, both give false before and after. I test for empty rather than blank, which matches the callers' own check and leaves every non-empty argument with its present answer. I also leave the contains matching alone, since tightening it would depend on how the server fills these fields.

The public names and signatures stay, so callers compile as they do now; the only difference they can notice is false for an empty type. The header comment should state that rule. A test should pin an empty type against populated, empty and null fields for all three queries, plus one supported and one unsupported non-empty type.

@@ -2,6 +2,7 @@
  * Holds the single promotion configuration shared across the app and answers feature and
  * delivery-type questions from it. Most queries return false when no promotion is set; the last
  * five pass the possibly null flag to isY or isYOrNull instead.
+ * The delivery-type queries also return false for an empty type.
  */
 package com.dorritor.ja.catalogue.utils
 
@@ -46,21 +47,25 @@
 
     // 是否存在该配送方式
     fun isCaseDeliveryType(type: String): Boolean {
-        val p = promotion ?: return false
-        // A null delivery-type field counts as not supported.
-        return p.caseDeliveryType?.contains(type) ?: false
+        return hasDeliveryType(type) { it.caseDeliveryType?.contains(type) }
     }
 
     // 是否存在该配送方式
     fun isHemDeliveryType(type: String): Boolean {
-        val p = promotion ?: return false
-        return p.hemDeliveryType?.contains(type) ?: false
+        return hasDeliveryType(type) { it.hemDeliveryType?.contains(type) }
     }
 
     // 是否存在该配送方式
     fun isSupportDeliveryTypes(type: String): Boolean {
+        return hasDeliveryType(type) { it.supportDeliveryTypes?.contains(type) }
+    }
+
+    // An empty type means nothing was chosen, so it never matches, whatever the field holds.
+    private inline fun hasDeliveryType(type: String, lookup: (PromotionEntity) -> Boolean?): Boolean {
         val p = promotion ?: return false
-        return p.supportDeliveryTypes?.contains(type) ?: false
+        if (type.isEmpty()) return false
+        // A null delivery-type field counts as not supported.
+        return lookup(p) ?: false
     }
 
     /**
